Tidy up the use case that records a status change, without changing what it does. The method that schedules the restore job currently describes the job, names it and queues it in one nested block, with the job name as a bare string among the call arguments. The use case also never states what it returns, so a reader has to work that out from the body. The job's definition, its name and the act of queueing should each be readable alone, and the returned type should be explicit. Job name, network condition, keep policy, ordering and results must stay as they are.

The code I want to simplify is scheduleRestore. It opens with a builder chain for RestoreLogWorker, nests a second builder for the constraints inside setConstraints, leaves a stray gap before the final build(), and then hands the result to enqueueUniqueWork together with the literal "restore_log" and ExistingWorkPolicy.KEEP. Nothing there is wrong, but three different decisions share one body: what the job needs in order to run, what it is called, and what happens when one is already queued. The comment about KEEP sits in the middle and explains only the last of them.

The second awkward spot is the signature. The operator is declared as ") = flow {", so its type is inferred from a block that ends in emit(Unit) and then flowOn(Dispatchers.IO). Today that inference gives Flow<Unit>. A later change to what the block emits would silently change the public type, and the first sign would be a compile error somewhere else, or none at all. ChangeStatusViewModel takes this use case in its constructor, so the type is a contract with at least one other class and deserves to be written down.

I split along the decisions. scheduleRestore keeps its name and its single call to enqueueUniqueWork, so the KEEP comment now stands at the top of the function it explains. A small restoreRequest function builds the constraints as a local value and then the request, which removes the nesting. The job name becomes a private constant with a short comment saying why it should not be changed. WorkManager keeps queued work under that name between launches, so a renamed job would no longer be matched against one queued earlier by an installed app. The string itself therefore stays "restore_log".

The tempting further step is to hold the request in a property, since its contents never vary. I decide against it because every built request carries its own id, and reusing one object after its job has finished would present the same id again. Today a request is built on each call, and restoreRequest keeps it that way, with a comment so that nobody turns it into a property later. Replacing the flow block with operators such as take and map also looks shorter, but it would alter the case of an empty repository flow: first() throws NoSuchElementException there, whereas take(1) would simply complete. That comment describes behaviour I want to keep, so the block stays.

For an offline entry with no restore job queued, the present lines wait for first(), build a request that needs NetworkType.CONNECTED, enqueue it under "restore_log", and emit Unit. The new lines do the same. If a second offline entry follows while that job is still pending, both forms build a second request and KEEP discards it, leaving one job in place. With offline set to false, neither form touches scheduleRestore, and the collector just receives Unit.

One order does shift inside the function. At present the request is built before WorkManager.getInstance(context) is called; afterwards the instance is fetched first, because it is the receiver, and the request is built as an argument. Building a request has no effect outside the object it returns, so the only trace would be in the case where getInstance throws, and then nothing is enqueued either way. I accept that in exchange for a single statement.

Little else has to follow. The explicit types need imports for Flow and OneTimeWorkRequest. The generated Hilt code constructs the class from a context, a repository and the device info use case, and I leave the constructor alone, so that call still compiles. The constant and the helper are private, so no other class can come to depend on them. I also drop the empty lines just inside the flow block, since I am touching both of its ends anyway.

A test should pin down what must not move. With WorkManager's test support, collecting an offline entry should leave exactly one piece of unique work under "restore_log" with a connected network required, and collecting another while it is pending should still leave one, with the original id. An online entry should leave none. A repository flow that completes without a value should fail with NoSuchElementException and queue nothing. The return type needs no test, as the compiler now checks it.

@@ -11,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -18,6 +19,7 @@
 import io.gardavik.domain.worker.RestoreLogWorker
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,8 +38,7 @@
                         document: String,
                         note: String,
                         offline: Boolean
-    ) = flow {
-
+    ): Flow<Unit> = flow {
         // first() suspends until the repository emits once and then cancels it; an empty flow
         // throws NoSuchElementException, so nothing is scheduled or emitted.
         driverLogRepository.createLog(
@@ -55,25 +56,31 @@
 
         if (offline) scheduleRestore()
         emit(Unit)
-
     }.flowOn(Dispatchers.IO)
 
     private fun scheduleRestore() {
-        val request = OneTimeWorkRequestBuilder<RestoreLogWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+        // A unique name with KEEP leaves a pending or running restore job in place and drops the
+        // new request, so repeated offline logs queue at most one job at a time.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            RESTORE_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            restoreRequest()
+        )
+    }
 
+    // Built anew on every call, since each work request carries its own id.
+    private fun restoreRequest(): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // A unique name with KEEP leaves a pending or running restore job in place and drops this
-        // request, so repeated offline logs queue at most one job at a time.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "restore_log",
-            ExistingWorkPolicy.KEEP,
-            request
-        )
+        return OneTimeWorkRequestBuilder<RestoreLogWorker>()
+            .setConstraints(constraints)
+            .build()
+    }
+
+    private companion object {
+        // WorkManager keeps queued jobs under this name between launches, so it must not change.
+        const val RESTORE_WORK_NAME = "restore_log"
     }
 }
